The three keyword-search requests on the search screen (newer posts on a top pull, older posts on a bottom pull, and the first page of a new search) each build the same search-list request field by field. The only differences are the board number and the direction type, and the type appears as a bare 1 or 2. The copies can drift apart, for example if one stops sending the space or user. Request construction should live in one place, with the direction named, and the requests sent to the server must stay exactly as they are today.

Today requestNext, requestPrev and requestSearch each contain the same run of lines. Each one reads the user id from UserData, creates a GetBoardSearchListRequest, sets the user id and the space id from spaceInfo, sets a board number and the keyword, sets a type, and then asks HttpService.api.getBoardSearchList for a Call. Only two things vary. requestNext sends BoardList_getMaxBoardNum() with type 2, and the other two send BoardList_getMinBoardNum() with type 1. The meaning of those integers is carried only by the Korean comments at the end of each setType line. requestPrev and requestSearch are word for word identical in this part, which is why they need surrounding context to tell them apart.

That duplication is the weakness. If someone later adds a request field, for instance a board type filter for the search, it has to go into three places. Missing one would make a top or bottom pull search differently from the first page, and nothing in the code would flag it. The bare type numbers are also easy to swap, because the only guard is a comment.

I am going to move the construction into one private method that takes the keyword, the board number and the type and returns the ready Call<GetBoardSearchListResponse>. Two private constants will name the directions: SEARCH_TYPE_OLDER is 1 and SEARCH_TYPE_NEWER is 2. The Korean comments move onto those constants. The values on the wire stay 1 and 2, because the server protocol rests on them. Each request method then becomes a single line producing the call, followed by its own enqueue block, which stays untouched.

I considered going further and folding the three callbacks together too, since they share the null-body check and the error-dialog branch. They differ in what they do with the result and the spinner, though. requestNext prepends and stops the top spinner. requestPrev appends, may clear hasMoreBottomItems, and stops the bottom spinner only when isRefreshing is set. requestSearch replaces the list and hides the full-screen progress. Merging them would need a callback object with several hooks, which is more machinery than the duplication warrants, so the request side alone is the clean cut.

The keyword is a parameter of the new method rather than read from the field. requestSearch has a parameter named keyword that hides the field. onQueryTextSubmit passes the same value it just stored, so the result is equal either way. Still, passing the argument keeps requestSearch sending exactly what it was given and does not make the helper depend on that caller-side assignment. requestNext and requestPrev pass the field, as they do now.

The order of evaluation shifts slightly. The board number is now computed as an argument before the helper reads the user id, where before the user id came first. Neither read touches the other's state, so this does not matter. In requestSearch the list is still cleared and hasMoreBottomItems reset before BoardList_getMinBoardNum() runs, so the minimum is still taken from the emptied list. The doc comment that says so stays true. showNetworkProgress still follows the creation of the call, and spaceInfo still has to be non-null when the helper runs, exactly as before.

Take an example. With the list's highest board number at 120, a top pull today sends boardNum 120, type 2, the current keyword, the user id and the space id, and it sends the same after the change through SEARCH_TYPE_NEWER. With 20 rows whose lowest number is 45, a bottom pull today sends boardNum 45 and type 1. Afterwards it sends 45 with SEARCH_TYPE_OLDER, which is also 1, and the append of rows 20 onward is unchanged. Submitting "needle" on an empty screen sends whatever BoardListUtils reports as the minimum of an empty list, with type 1, both now and after.

Existing tests submit queries, pull the bottom until BoardList_hasMoreBottomItems turns false, and check sizes such as 22 items. They should keep passing, since no request content changes. A test that captures the outgoing GetBoardSearchListRequest would pin this down best. It would assert type 2 with the maximum number for a top refresh and type 1 with the minimum for a bottom refresh and for a new search, and it would assert that all three carry the same user id, space id and keyword.

@@ -423,16 +423,7 @@
      * existing position shifts.
      */
     private void requestNext() {
-        String userId = UserData.getInstance().getUserId();
-        GetBoardSearchListRequest req = new GetBoardSearchListRequest();
-        req.setUserId(userId);
-        req.setSpaceId(spaceInfo.getSpaceId());
-        int maxBoardNum = BoardList_getMaxBoardNum();
-        req.setBoardNum(maxBoardNum);
-        req.setKeyword(keyword);
-        req.setType(2); // 게시물번호보다큰게시판
-
-        Call<GetBoardSearchListResponse> call = HttpService.api.getBoardSearchList(req);
+        Call<GetBoardSearchListResponse> call = newSearchListCall(keyword, BoardList_getMaxBoardNum(), SEARCH_TYPE_NEWER);
 
         call.enqueue(new Callback<GetBoardSearchListResponse>() {
             @Override
@@ -482,16 +473,7 @@
             return;
         }
 
-        String userId = UserData.getInstance().getUserId();
-        GetBoardSearchListRequest req = new GetBoardSearchListRequest();
-        req.setUserId(userId);
-        req.setSpaceId(spaceInfo.getSpaceId());
-        int minBoardNum = BoardList_getMinBoardNum();
-        req.setBoardNum(minBoardNum);
-        req.setKeyword(keyword);
-        req.setType(1); // 게시물번호보다작은게시판
-
-        Call<GetBoardSearchListResponse> call = HttpService.api.getBoardSearchList(req);
+        Call<GetBoardSearchListResponse> call = newSearchListCall(keyword, BoardList_getMinBoardNum(), SEARCH_TYPE_OLDER);
 
         call.enqueue(new Callback<GetBoardSearchListResponse>() {
             @Override
@@ -550,16 +532,7 @@
         adapter.notifyDataSetChanged();
         hasMoreBottomItems = true;
 
-        String userId = UserData.getInstance().getUserId();
-        GetBoardSearchListRequest req = new GetBoardSearchListRequest();
-        req.setUserId(userId);
-        req.setSpaceId(spaceInfo.getSpaceId());
-        int minBoardNum = BoardList_getMinBoardNum();
-        req.setBoardNum(minBoardNum);
-        req.setKeyword(keyword);
-        req.setType(1); // 게시물번호보다작은게시판
-
-        Call<GetBoardSearchListResponse> call = HttpService.api.getBoardSearchList(req);
+        Call<GetBoardSearchListResponse> call = newSearchListCall(keyword, BoardList_getMinBoardNum(), SEARCH_TYPE_OLDER);
         // A first page uses the full-screen progress indicator instead of a pull spinner, since no
         // gesture started it.
         showNetworkProgress();
@@ -596,4 +569,24 @@
             }
         });
     }
+
+    private static final int SEARCH_TYPE_OLDER = 1; // 게시물번호보다작은게시판
+    private static final int SEARCH_TYPE_NEWER = 2; // 게시물번호보다큰게시판
+
+    /**
+     * Builds the one search list request shared by the three paging paths: the current user and
+     * space, the given keyword, the board number to page from and the direction type. Only the
+     * call is created here; each caller enqueues it with its own callback.
+     */
+    private Call<GetBoardSearchListResponse> newSearchListCall(String keyword, int boardNum, int type) {
+        String userId = UserData.getInstance().getUserId();
+        GetBoardSearchListRequest req = new GetBoardSearchListRequest();
+        req.setUserId(userId);
+        req.setSpaceId(spaceInfo.getSpaceId());
+        req.setBoardNum(boardNum);
+        req.setKeyword(keyword);
+        req.setType(type);
+
+        return HttpService.api.getBoardSearchList(req);
+    }
 }
